Every tap on the wow, comment or share button of a social bar goes straight to the listener. A quick double tap therefore fires the action twice: a wow can be set and immediately undone, and a share can be started two times.

Please let whoever sets up a social bar choose a minimum time between taps on the same button, with repeats inside that time ignored. The three buttons should not block one another. Unless a time is chosen, every tap must be delivered exactly as it is today.

Each of the three buttons gets a lambda that calls its listener directly with the view and this binder. Nothing sits between the tap and the listener, so two taps 120 ms apart become two calls. The binder keeps only the listeners themselves and has no notion of when a button was last used, which is why it cannot tell a deliberate second tap from an accidental one.

The cost depends on the action behind the button. Wow is a state that can be on or off, so if its handler toggles, as it probably does, a double tap ends where it started. For share and comment the second call probably starts the same thing again. The item adapter and the snuppdate adapter both build this binder and hand it three listeners, so solving it in the listeners would mean repeating the same timing code for six handlers. The binder already wraps every tap, which makes it the natural single place.

I make it an option rather than a new fixed behaviour. Neither adapter asks for a delay today, and silently dropping taps would change what they get. The interval starts at 0, and the comparison is a strict less-than against the time since the last accepted tap. The clock never runs backwards, so that elapsed time is at least 0, and with an interval of 0 no tap can be rejected. The same arithmetic covers a negative value, so zero or less simply means off, with no separate branch for it.

The memory has to be per button. One shared timestamp for the whole bar would be shorter, but then someone who taps wow and moves straight on to comment would lose the second tap, which is clearly intended. I give each button its own small gate object holding the time of its last accepted tap. Comparing view ids or keeping the last tapped view would also separate the buttons, but the first relies on the layout assigning distinct ids and the second makes the binder hold on to a view.

Take an interval of 500 and wow taps at 10000, 10120 and 10600 ms. Under the present lines the listener runs three times. With the gate, the first tap passes because nothing has been accepted yet; the second is 120 ms after it and is dropped; the third is 600 ms after the first and passes, so the listener runs twice. A share tap at 10120 in the same sequence still goes through, because the share gate has not accepted anything. With the interval left at 0, all three wow taps arrive as before.

A dropped tap must not move the timestamp. If it did, someone tapping steadily every 300 ms with a 500 ms interval would get through once and then never again. Measuring from the last accepted tap lets every second one of those taps through, at 600 ms spacing. A tap exactly 500 ms after the accepted one also passes, which fits the idea of a minimum. I also keep an explicit flag for whether anything has been accepted, so a first tap is never compared with a zero timestamp.

For the clock I take SystemClock.uptimeMillis, the platform's usual base for timing user input. Wall-clock time can jump when the device time is corrected, and a backwards jump could block a button for far longer than the chosen interval. The time is recorded before the listener runs, so a slow handler does not stretch the window.

The existing comment says the lambda reads the listener field on each tap, so a listener replaced after binding is picked up if one was set at bind time. That has to stay true. The lambda therefore passes the field's current value into the shared dispatch method at tap time, not a copy taken during binding. The interval is read at the same moment, so changing it later also takes effect without another bind. The gates live in the binder and not in the lambdas, so binding the same binder again between two taps does not reset them. A freshly created binder does start clean; whether the adapters rebuild binders right after a wow still has to be checked before relying on the option there.

Tests should pin down the default first: with no interval set, two taps at the same clock value both reach the listener, with the view and the binder as arguments. With 500 set, they should cover a tap at 499 ms dropped, one at 500 ms delivered, a dropped tap not extending the wait, and a tap on another button inside the window delivered. One more should rebind between two close taps and expect the second to be ignored. They need control over the uptime clock, which now is read on every tap even when the option is off.

@@ -1,10 +1,12 @@
 /*
  * Binds a SocialTopicModel to a social bar holder with wow, comment and share buttons. It sets the
  * wowed state from the model and wraps each listener supplied by the caller, so a tap passes the
- * view and this binder along.
+ * view and this binder along. Callers can also set a minimum time between taps on the same button,
+ * in which case taps that follow too quickly are dropped.
  */
 package com.valdato.snuppsdroid.viewBinder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valdato.snuppsdroid.R;
@@ -17,6 +19,12 @@
     private ViewHolderClickListener<SocialBarViewBinder> wowClickListener;
     private ViewHolderClickListener<SocialBarViewBinder> commentClickListener;
     private ViewHolderClickListener<SocialBarViewBinder> shareButtonClickListener;
+
+    // One gate per button, so a tap on one button never holds back a tap on another.
+    private final ClickGate wowClickGate = new ClickGate();
+    private final ClickGate commentClickGate = new ClickGate();
+    private final ClickGate shareButtonClickGate = new ClickGate();
+    private long minClickIntervalMillis = 0;
 
     public SocialBarViewBinder(SocialTopicModel model) {
         super(model);
@@ -47,15 +55,15 @@
         // field on each tap. As a result, a listener replaced after binding is used only if one
         // was already set when binding ran.
         View.OnClickListener wowListener = wowClickListener != null ?
-                view -> wowClickListener.onClick(view, this) : null;
+                view -> dispatchClick(view, wowClickListener, wowClickGate) : null;
         holder.setWowButtonClickListener(wowListener);
 
         View.OnClickListener commentListener = commentClickListener != null ?
-                view -> commentClickListener.onClick(view, this) : null;
+                view -> dispatchClick(view, commentClickListener, commentClickGate) : null;
         holder.setCommentButtonClickListener(commentListener);
 
         View.OnClickListener shareButtonListener = shareButtonClickListener != null ?
-                view -> shareButtonClickListener.onClick(view, this) : null;
+                view -> dispatchClick(view, shareButtonClickListener, shareButtonClickGate) : null;
         holder.setShareButtonClickListener(shareButtonListener);
     }
 
@@ -76,4 +84,39 @@
         this.shareButtonClickListener = listener;
     }
 
+    /**
+     * Set the minimum time between two taps on the same button. A tap that comes sooner after the
+     * last delivered one is ignored. Zero or less, the default being zero, delivers every tap.
+     *
+     * @param minClickIntervalMillis minimum time in milliseconds
+     */
+    public void setMinClickIntervalMillis(long minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private void dispatchClick(View view, ViewHolderClickListener<SocialBarViewBinder> listener,
+                               ClickGate gate) {
+        if (gate.tryAccept(minClickIntervalMillis)) {
+            listener.onClick(view, this);
+        }
+    }
+
+    /**
+     * Remembers when a button last delivered a tap. Ignored taps do not extend the wait.
+     */
+    private static final class ClickGate {
+        private boolean hasAccepted;
+        private long lastAcceptedMillis;
+
+        boolean tryAccept(long minIntervalMillis) {
+            long now = SystemClock.uptimeMillis();
+            if (hasAccepted && now - lastAcceptedMillis < minIntervalMillis) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedMillis = now;
+            return true;
+        }
+    }
+
 }
